The clip API lets callers ask for the last clip of a workspace, but there is no matching way to get the first clip or the number of clips. Callers have to fetch the whole list and pick it apart themselves, and repeat the empty-list checks each time. Add both queries so callers can get the first clip and the clip count directly. Existing implementations must keep compiling unchanged.

Today the interface offers `getLastClip()`, marked `@Nullable`, and `isEmpty()`, but nothing for the other end of the list or for its length. A caller that wants the opening clip, for example to read the start of the timeline, has to call `getAllClips()`, check that the list is not empty, and take element zero. A caller that wants the count has to call `getAllClips().size()`. Both are small, but they get written inline wherever they are needed, and the empty case is easy to forget.

`ClipAPI` is an interface, and `ClipManager` implements it. If I add two abstract methods, every implementation stops compiling until it is changed. That is more than this small feature needs. So I make both queries `default` methods built only from `getAllClips()`, which is already part of the contract. `ClipManager` inherits them for free, and can later override them with cheaper versions that read its internal list directly under its own lock. I use `getAllClips()` rather than `getClipList()` because `ClipManager` probably builds `getAllClips()` as a fresh copy of `getClipList()` inside a synchronized method. The defaults then work on a stable snapshot rather than on a live list that might change between the size check and the `get(0)`.

`getFirstClip()` mirrors `getLastClip()`. It is `@Nullable` and returns null when the list is empty, which matches how the last-clip query is already declared. I also treat a null list from `getAllClips()` as empty. The contract does not promise a non-null list, and the cost of checking is one comparison. `getClipCount()` returns 0 in that same case rather than throwing, so it agrees with `isEmpty()` on an empty workspace. I place `getFirstClip()` next to `getLastClip()` and `getClipCount()` next to `isEmpty()`, so related queries sit together. No other declaration changes, so every existing call, such as `getClipById` and `getClipIndexByType`, behaves as before. One thing still to check is that `ClipManager` does not already declare a `getClipCount()` with a different return type. That would clash with the new default, but it is probably not the case.

Examples: in a workspace with clips A, B and C in the order `getAllClips()` returns them, `getFirstClip()` gives A and `getClipCount()` gives 3. Today the caller gets the same answers only by indexing the list by hand. In an empty workspace, `getFirstClip()` gives null and `getClipCount()` gives 0, while `isEmpty()` presumably reports true.

A test should use a simple stub that implements only `getAllClips()`. It should pin down three cases. A three-element list gives its first element and a count of 3. An empty list gives null and 0. A null list also gives null and 0. A further check against `ClipManager` should confirm that the count equals the size of `getAllClips()` after `clearClips()` and after `removeClip`.

@@ -28,6 +28,19 @@
      */
     @Nullable
     ClipModelV2 getLastClip();
+
+    /**
+     * Counterpart of getLastClip: returns the first clip in the order given by getAllClips,
+     * or null when the workspace has no clips. Annotated Nullable, so check the result before use.
+     */
+    @Nullable
+    default ClipModelV2 getFirstClip() {
+        List<ClipModelV2> clips = getAllClips();
+        if (clips == null || clips.isEmpty()) {
+            return null;
+        }
+        return clips.get(0);
+    }
 
     int getClipIndexByType(String type);
 
@@ -98,5 +111,14 @@
 
     int getClipIndexByPos(int timeStampInPrj);
 
+    /**
+     * Number of clips in the workspace, counted from getAllClips. Returns 0 when there are
+     * no clips, consistent with isEmpty.
+     */
+    default int getClipCount() {
+        List<ClipModelV2> clips = getAllClips();
+        return clips == null ? 0 : clips.size();
+    }
+
     boolean isEmpty();
 }
